When the user closes the splash ad, the splash container stays visible. It keeps covering the screen even though the ad is gone. Closing the splash should take the container down again, so the app underneath can be seen and used.

The listener drives the splash container. `onShowSuccess` sets `layout` to `View.VISIBLE` and starts the `anim_splash_enter` animation on it. `onSpotClosed` only logs and clears the pending messages on `AdsManager.handler`. It never touches `layout` again. So once a splash has been shown and closed, the container is still `VISIBLE`. Any animation still running on it keeps running. Whatever the container holds, probably at least its own background, stays over the content. The header comment describes the container only for success and failure and says nothing about the container on close, which matches this gap.

The close event is the natural place to undo what `onShowSuccess` did, because the ad SDK reports it through this listener. The close should first call `clearAnimation()`, so an entry animation that is still running cannot keep drawing the view. Then it should set the container to `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the container also stops taking layout space. The container is probably hidden the same way before the splash starts. I considered an exit animation, but no such animation resource is used here. Making one up would just move the problem.

Failure handling stays as it is. The header says that on failure the listener leaves the container alone. In that path the container was never made visible by this listener, so there is nothing to take down. Clicks also stay unchanged, since a click does not end the splash by itself. The handler clearing in `onSpotClosed` stays, as does its position after the log line. The header comment needs one more sentence so it describes the new close behaviour.

Example: a splash succeeds, so `layout` is `VISIBLE` with the enter animation. The user then closes it. Today `layout` stays `VISIBLE`. With the change it ends `GONE` with no animation attached. If a close arrives for a container that is already hidden, setting `GONE` again is harmless. A test should pin down that after `onShowSuccess` followed by `onSpotClosed` the container reports `View.GONE` and has no animation. It should also check that `onShowFailed` alone leaves the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of the splash ad started by AdShowTask and drives its container. On success
  * it shows the splash RelativeLayout with the anim_splash_enter animation and then reports
- * onSuccess(null). On failure it reports onFailure(null) and leaves the container alone. Every
+ * onSuccess(null). On failure it reports onFailure(null) and leaves the container alone. When the
+ * splash is closed it stops any running animation on the container and hides it again. Every
  * event, clicks and closes included, clears all pending messages on AdsManager.handler, which
  * cancels ad tasks still waiting out their delay.
  */
@@ -97,6 +98,11 @@
     public void onSpotClosed() {
         Log.d("ads", "开屏被关闭");
 
+        // onShowSuccess made the container visible, so closing the splash has to take it down
+        // again; otherwise the emptied container keeps covering the screen.
+        layout.clearAnimation();
+        layout.setVisibility(View.GONE);
+
         AdsManager.handler.removeCallbacksAndMessages(null);
     }
 }
